Tapping a wallet record several times while its detail is still loading starts one server request per tap. Each successful reply shows its own dialog, so they stack on top of each other. Only one detail request should run at a time, and taps made meanwhile should be ignored.

Every call to onItemClick builds a new RoundCornerDialog and a new Handler, then starts a new thread that calls /moneycontent. Nothing records that a request is already in flight. Two quick taps on a row therefore produce two requests. If both replies parse, each tap's Handler calls dialog.show() on its own dialog and two identical dialogs stack. If both fail, two failure toasts appear. On a slow connection the first tap gives no visible feedback, so repeated tapping is likely.

I want a single pending-request flag on the activity. Requests already come back to the UI thread through the Handler, so the flag can be set in the click callback and cleared in handleMessage without any locking. Cancelling the old request or dismissing an earlier dialog would mean tracking threads and dialogs across taps. Ignoring extra taps is simpler and matches what the user meant. I put the check just before the request parameters are built. A rejected tap then still constructs a dialog object, but that object is never shown.

The flag has to be cleared on every outcome, otherwise the list stops responding for good. The exception path already posts an empty string, which fails parsing and ends in the toast. The null-reply path posts nothing today, so the flag would stay set. I make the thread post a message in that case too, carrying a null obj. handleMessage clears the flag first. It then returns at once when obj is null, which keeps today's behaviour for a null reply: neither a dialog nor a toast. The old msg.obj.toString() would have thrown on that null, so the early return is also needed.

Example: two taps 200 ms apart while the server takes a second. Today that gives two requests and two stacked dialogs showing the same message. With the flag there is one request and one dialog, and the second tap does nothing. Once the reply is handled, the next tap starts a new request. If the reply is null, the flag is cleared and nothing is shown, exactly as before. A test should tap twice before the reply arrives and assert that only one dialog is showing. It should also check that a tap after a null reply starts a new request.

@@ -55,6 +55,8 @@
     private Context context;
     //数据适配器
     private MyPurseDetailsAdapter adapter;
+    //详情请求是否进行中
+    private boolean detailLoading;
 
     @Override
     protected int getLayout() {
@@ -188,6 +190,11 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        detailLoading = false;
+                        // A null reply carries no object and only ends the pending request.
+                        if (msg.obj == null) {
+                            return;
+                        }
                         String data = msg.obj.toString();
                         try {
                             JSONObject j = new JSONObject(data);
@@ -200,6 +207,11 @@
                         }
                     }
                 };
+                // Only one detail request runs at a time; taps made while it is pending are ignored.
+                if (detailLoading) {
+                    return;
+                }
+                detailLoading = true;
                 final ArrayList<NameValuePair> params = new ArrayList<>();
                 // The server looks the record up by the adapter's item id for the tapped position,
                 // sent as a decimal string.
@@ -209,13 +221,11 @@
                     public void run() {
                         try {
                             String data = ApiClient.getDataFromHTTP(ApiClient.getHttpUrl() + "/moneycontent", params);
-                            // A null reply posts nothing, so the tap then produces neither a
-                            // dialog nor a toast.
-                            if (data != null) {
-                                Message m = new Message();
-                                m.obj = data;
-                                handler.sendMessage(m);
-                            }
+                            // A null reply posts a message without an object, which only clears
+                            // the pending request, so the tap produces neither a dialog nor a toast.
+                            Message m = new Message();
+                            m.obj = data;
+                            handler.sendMessage(m);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // On a network exception an empty string is posted, which fails JSON
